The lock test never checks that the last flip is actually paid, and its comment promises that a card turned after the lock "pays its own value", but nothing presses add afterwards. The test should prove that coins are paid and flips are counted both before and after the lock.

The second test sets `Appconfig.cardFlip` to 1, taps `flip12`, waits for the flip and presses `addButton`. It then goes straight to the locked-board checks: `flipView` is `GONE` and `flip1` is disabled. Whether that last flip paid anything, or whether the flip count reached zero, is never asserted. So a regression that locks the board without crediting the prize would still pass.

After twelve hours the test taps `flip1` and only checks that the dialog is showing and compares `selectedValue` with `coinValue1`. The comment above says the card "pays its own value", but the test never presses add, so no payment is checked. That is the weakness I want to close: the comment claims more than the test proves.

I will follow the pattern the first test already uses. It checks the dialog and `selectedValue`, presses add, then checks `db.queryAll().get(0).coin`, the `card_flip` preference and the dialog state.

Before the first add I assert that the dialog is showing with `coinValue12` as the selected value. I remember that value as `firstPrize`. After the add I assert that the single user's coin equals `firstPrize` and that `Appconfig.cardFlip` has dropped from 1 to 0.

At the end I press add once more. The user's coin should then be `firstPrize + coinValue1`, because payments accumulate on the one database user. The restored count of 12 should be spent down to 11 in `card_flip`, the same one-flip step the first test shows going from 3 to 2. The dialog should close, and `flipView` should stay `VISIBLE` because flips remain.

As an example, suppose `coinValue12` is 5 and `coinValue1` is 8. Today the test only confirms that the dialog is showing and `selectedValue == 8` at the end. With the new checks it also requires the coin to be 5 with `cardFlip` at 0 before the lock, and 13 with `card_flip` at 11 after the second add. No existing assertion is removed or loosened. I will reword the comment so it matches what is now exercised.

@@ -92,8 +92,14 @@
         Activity_Flip a = Robolectric.buildActivity(Activity_Flip.class).setup().get();
         a.findViewById(R.id.flip12).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.coinDialog.isShowing());
+        assertEquals(a.coinValue12, a.selectedValue);
+        int firstPrize = a.selectedValue;
         a.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The last flip is still paid before the lock starts, and no flips are left.
+        assertEquals(firstPrize, db.queryAll().get(0).coin);
+        assertEquals(0, Appconfig.cardFlip);
         // With the last flip spent, the board hides and every card, including flip1, is disabled.
         assertEquals(View.GONE, a.flipView.getVisibility());
         assertFalse(a.findViewById(R.id.flip1).isEnabled());
@@ -108,5 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(a.coinDialog.isShowing());
         assertEquals(a.coinValue1, a.selectedValue);
+        // Adding it pays on top of the first prize and spends one of the restored flips.
+        a.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPrize + a.coinValue1, db.queryAll().get(0).coin);
+        assertEquals(11, a.prefs.getInt("card_flip", -1));
+        assertFalse(a.coinDialog.isShowing());
+        assertEquals(View.VISIBLE, a.flipView.getVisibility());
     }
 }
